The event screen does not cope with an event it cannot resolve. If the selected calendar event was deleted after the month view loaded, or is deleted while the screen is in the background, the screen still opens, or stays open, with nothing to show. It also keeps an id that is left over or simply wrong. Event ids are also narrowed to int when read, so very large ids come out as unrelated numbers. Make the screen resolve the selected event with its full id before the list is built. When the event is gone, close the screen rather than show an empty or stale view.

Today onCreate does its work in an awkward order. It finds the list view, creates an EventListAdapter and attaches it. Only after that does it build eventsUri from the selected item's id, run managedQuery and call moveToFirstEvent. The adapter works from the activity's eventsUri and eventCursor. It re-runs the same managedQuery with activity.eventsUri and calls activity.moveToFirstEvent itself. So the adapter is created and handed to the ListView while both of those fields are still null. setAdapter asks the adapter for its count straight away. If that path touches the cursor, it sees a null one. At best the first layout pass is built from nothing.

The second problem is that the result of moveToFirstEvent is thrown away. That method returns true when the cursor is null or has no rows, and false after it has moved to the first row and recorded column 0. Its main caller in onCreate ignores the return value. An event that was deleted in the calendar after CalendarManager loaded its items, or a provider that returns nothing for the URI, therefore gives a screen with a title and an empty list. When there is no row, selectedEventId is never written. A freshly created activity keeps the field default of 0, and a later call from the adapter keeps whatever id was there before. Reminders are probably looked up by that id, so a leftover id is worse than none.

The third problem is in moveToFirstEvent itself. selectedEventId is declared long, and the _id column of the events table holds a long. Yet the row is read with getInt(0). The value is narrowed to int before it is widened back into the long field. Any id above Integer.MAX_VALUE comes back as a different, often negative number. Take a row whose _id is 3000000000: getInt yields -1294967296, and that is what selectedEventId holds. For an ordinary id such as 42 the narrowing does nothing, which is why this goes unnoticed.

The fourth gap is in the background case. managedQuery ties the cursor to the activity, so the platform requeries it when the activity restarts. If the user switches to the calendar app, deletes the event and comes back, the requeried cursor is empty. Nothing in onResume looks at it. The screen stays up showing an event that no longer exists.

All four come down to one job this activity has: resolve the selected event, with its real id, and only show a screen when that works. So I want one place that does the resolving. I will add a small package-visible method, loadSelectedEvent. It builds eventsUri exactly as today, from CalendarEventsContract.eventsUri and the id of the item at calendarState's selected index. It runs the same managedQuery with eventProjection and no selection or sort order. It returns the negation of moveToFirstEvent, so true means the event row is there and the cursor sits on it. The comment about id 42 giving a URI ending in events/42 moves along with the line it describes.

onCreate then keeps its existing steps up to the layout choice. It assigns contentResolver and resources, which were previously set last and which nothing in between depends on. Then it calls loadSelectedEvent. If that returns false, it calls finish() and returns. Only when the event resolved does it find the list view, create the EventListAdapter and attach it. That way the adapter never sees a null eventsUri or cursor. Calling finish() inside onCreate makes the platform skip onStart and onResume and go to onDestroy. registerActivity has already run by then, and onDestroy still unregisters, so the application object stays balanced.

I considered leaving the adapter where it is and only checking the return value after the query. That would still attach an adapter before its data exists, which is the ordering problem itself. I also considered showing a message in the emptyView field instead of finishing. No layout id or string for such a view is referenced anywhere in these lines, and inventing resources is not an option. Finishing also matches what the screen already does in onResume when the device link is gone, so it is the consistent choice.

moveToFirstEvent keeps its name, its final modifier and the meaning of its return value. The adapter calls it and relies on true meaning "no row". It will now read the id with getLong(0). In the no-row branch it will also set selectedEventId to a new constant, NO_EVENT_ID, with the value -1. The field is initialised to that constant too. An empty result then never leaves a real-looking id behind. 0 is the current implicit default, but I prefer -1 as the marker: it can never be a provider row id, so a reminder lookup with it finds nothing. The Javadoc of both the field and the method must say this, because the current text describes only the found case.

For onResume, the existing branch that sends the user to GateWayConnect stays exactly as it is. I chain an else-if after it: if moveToFirstEvent reports no row, the activity finishes. Using else keeps the two exits from both calling finish() on the same pass. On the first resume after onCreate the cursor was just positioned, so the check finds the same row and changes nothing. After a restart, the requeried cursor is checked again. If the event is still there, the check re-records its id, which is the same value. Moving the cursor to the first row is also what the adapter does itself, so it probably does not disturb the list.

The static projection swap stays as it is. The adapter reads EventActivity.eventProjection and EventActivity.reminderProjection directly, and the swap is correct in effect, because the SDK level cannot change inside a process. The reminder arrays stay too, for the same reason. The header comment at the top of the class describes the order of work in onCreate and the behaviour of onResume. Both change, so it has to be rewritten: the adapter is now attached after the query, and both onCreate and onResume finish when the event cannot be found.

Here are worked examples. First, a selected item with id 42 whose event exists. Today the URI ends in events/42, the cursor has one row, selectedEventId becomes 42 and the list shows the event. Under the new lines the URI and id are the same, loadSelectedEvent returns true and the adapter is attached afterwards, so the visible result matches. Second, the same item after the event was deleted. Today the cursor has zero rows, moveToFirstEvent returns true unread, selectedEventId stays 0 and an empty screen appears. Under the new lines selectedEventId becomes -1, loadSelectedEvent returns false and the activity finishes before any list is built. Third, a row with _id 3000000000. Today it is recorded as -1294967296; with getLong it stays 3000000000.

There are edge cases. A null cursor from managedQuery is already treated as "no row" by moveToFirstEvent, so it takes the same finish path. An invalid selected index, or a null item from getItem, still fails the way it does today. That is a matter for the calendar model and not part of this fix. Callers that launch the activity through an Intent are unaffected, apart from the screen closing itself when there is nothing to show.

A test should pin down the following. An empty or null cursor makes onCreate finish without attaching an adapter, and leaves selectedEventId at NO_EVENT_ID. A large long id survives moveToFirstEvent unchanged. A cursor that becomes empty between onCreate and a later onResume causes finish(). A cursor that still has its row does not. When the device check fires in onResume, finish is called only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the event selected in the shared CalendarManager. onCreate picks projection arrays by SDK
- * level and a layout by screen type, and attaches an EventListAdapter to the list view. It then
- * builds an events URI from the selected item's id, queries it with managedQuery, and lets
- * moveToFirstEvent record the first row's id. The activity registers with the application object
+ * level and a layout by screen type, then builds an events URI from the selected item's id, queries
+ * it with managedQuery and lets moveToFirstEvent record the first row's id before an
+ * EventListAdapter is attached to the list view. When the query finds no row the activity finishes
+ * instead of showing an empty screen, and onResume does the same when the event has disappeared
+ * while the activity was in the background. The activity registers with the application object
  * in onCreate and unregisters in onDestroy, and onResume sends the user to GateWayConnect when no
  * device is connected.
  */
@@ -32,9 +34,15 @@
 public class EventActivity extends BaseActivity
 {
 	/**
-	 * Id read from column 0 of the first cursor row by moveToFirstEvent.
-	 */
-	long selectedEventId;
+	 * Value of selectedEventId while no event row has been found.
+	 */
+	static final long NO_EVENT_ID = -1L;
+
+	/**
+	 * Id read from column 0 of the first cursor row by moveToFirstEvent, or NO_EVENT_ID when the
+	 * cursor holds no row.
+	 */
+	long selectedEventId = NO_EVENT_ID;
 	Uri eventsUri; 
 	Cursor eventCursor;
 	String titleText = null;
@@ -107,8 +115,9 @@
 	  int rowIndex;
 	
 	/**
-	 * Returns true when there is no cursor or no row; otherwise moves to the first row, stores its
-	 * _id as selectedEventId and returns false.
+	 * Returns true when there is no cursor or no row and resets selectedEventId to NO_EVENT_ID;
+	 * otherwise moves to the first row, stores its _id as selectedEventId and returns false. The
+	 * _id column holds a long and is read as one, so large ids are kept intact.
 	 */
 	final boolean moveToFirstEvent()
 	{
@@ -117,15 +126,32 @@
 		if (this.eventCursor == null || (this.eventCursor.getCount() == 0))
 		{
 		    result = true;
+		    this.selectedEventId = NO_EVENT_ID;
 		}
 		else
 		{
 			result = false;
 			this.eventCursor.moveToFirst();
-			this.selectedEventId = this.eventCursor.getInt(0);
+			this.selectedEventId = this.eventCursor.getLong(0);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the single-event URI for the model's selected item, queries it and positions the
+	 * cursor on its row. Returns true when the event was found, false when the provider returned
+	 * no cursor or no row, for example because the event was deleted after the calendar loaded.
+	 */
+	final boolean loadSelectedEvent()
+	{
+	    // Appends the id of the item at the model's selected index to the events URI, so id 42
+	    // gives a single-event URI ending in events/42.
+	    this.eventsUri = ContentUris.withAppendedId(CalendarEventsContract.eventsUri, this.calendarState.getItem(this.calendarState.getSelectedIndexValue()).getId());
+	    // managedQuery ties the cursor to this activity's lifecycle; no selection or sort order is
+	    // given.
+	    this.eventCursor = managedQuery(this.eventsUri, eventProjection, null, null, null);
+	    return !moveToFirstEvent();
 	}
 	
 	@Override
@@ -175,19 +201,21 @@
             break;
         }
 
+	    this.contentResolver = getContentResolver();
+	    this.resources = getResources();
+
+        // The adapter works from eventsUri and the cursor, so the event has to be resolved
+        // before the adapter is created and attached to the list view.
+        if (!loadSelectedEvent())
+        {
+            // The selected event no longer exists; leave instead of showing an empty screen.
+            finish();
+            return;
+        }
+
         eventListView = (ListView) findViewById(R.id.event_listview);
         eventAdapter = new EventListAdapter(this);
         eventListView.setAdapter(eventAdapter);
-
-	    // Appends the id of the item at the model's selected index to the events URI, so id 42
-	    // gives a single-event URI ending in events/42.
-	    this.eventsUri = ContentUris.withAppendedId(CalendarEventsContract.eventsUri, this.calendarState.getItem(this.calendarState.getSelectedIndexValue()).getId());
-	    // managedQuery ties the cursor to this activity's lifecycle; no selection or sort order is
-	    // given.
-	    this.eventCursor = managedQuery(this.eventsUri, eventProjection, null, null, null);
-	    moveToFirstEvent();
-	    this.contentResolver = getContentResolver();
-	    this.resources = getResources();
     }
 
     @Override
@@ -224,5 +252,11 @@
             startActivity(intent);
             finish();
         }
+        // managedQuery requeries the cursor when the activity restarts; if the event was deleted
+        // in the meantime its row is gone, so close the screen instead of showing stale data.
+        else if (moveToFirstEvent())
+        {
+            finish();
+        }
 	}
 }
